When a row holds fewer than three ranked entries, its unused slots still show, and can still react to, whatever an earlier bind put there. Slots without an entry should be hidden and untappable, with filled slots staying where they are, so users never see outdated people.

bindRankItems fills a slot only if the list reaches it. The outer check needs a non-null list with at least one element, and the second slot needs a size above 1. Nothing deals with the opposite case: the comment above the second slot says outright that its views keep what an earlier bind left. Holders in a card list are probably reused, so a short row can display an entry from another row, along with click listeners that captured that entry.

I want slot visibility to follow the entry count on every bind, and I want it decided before the outer check so that a null or empty list is covered too. Adding an else branch to each size check would spread the rule around and still need separate handling for the empty list. Clearing every name, image and listener would take far more code and still leave an empty frame. Toggling the item view and the action view of each slot is enough, provided the item view wraps the slot's contents, which its name suggests but which should be checked against the layout. I set the action view explicitly because it may sit outside the item.

Invisible suits this better than gone: the slot keeps its space, so the remaining entries do not shift or stretch, and an invisible view takes no taps. The visible state has to be set again each time, otherwise a slot hidden by a short list would stay hidden when a full one arrives.

Take a holder bound with three entries and then with one. Today the second slot still carries the earlier entry; with the change the first slot is visible and the other two are invisible. A null list counts as 0 and hides all three, while three entries show all three. A test should bind three, one and three entries in turn on the same holder, check both views of each slot after every step, and include the null and empty lists.

@@ -164,6 +164,12 @@
      */
     public void bindRankItems(BaseCardAdapter adapter, List rankItems, int row, int column, String... payloads) {
 
+        // Set on every bind, so a slot hidden by a short list comes back with a longer one.
+        int entryCount = rankItems == null ? 0 : rankItems.size();
+        showSlot(firstItem, firstActionView, entryCount > 0);
+        showSlot(secondItem, secondActionView, entryCount > 1);
+        showSlot(thirdItem, thirdActionView, entryCount > 2);
+
         if (rankItems != null && rankItems.size() > 0) {
             RalneLio firstRank = (RalneLio) rankItems.get(0);
 
@@ -275,7 +281,7 @@
             });
 
             // The second slot binds only when the list holds at least two entries. Otherwise its
-            // views keep whatever an earlier bind put there.
+            // views keep whatever an earlier bind put there, but the slot is hidden above.
             if (rankItems.size() > 1) {
                 RalneLio secondRank = (RalneLio) rankItems.get(1);
 
@@ -486,6 +492,16 @@
                 v.getContext().getResources().getString(ResourceIds3.player_id),
                 (dialog, which) -> onReportConfirmed(v, dialog, which)
         );
+    }
+
+    /**
+     * A slot without an entry turns invisible rather than gone, so it keeps its space and the
+     * other slots do not move. It takes no taps while invisible.
+     */
+    private static void showSlot(View item, View action, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        item.setVisibility(visibility);
+        action.setVisibility(visibility);
     }
 
     /** A slot's fire count and icon show only for a positive count. */
